A planning suggestion log keeps a set of approved routes, and the statistics helpers can add routes to it. There is no way to withdraw an approval: a caller who wants to take a route back must decode the property, edit the set and encode it again, repeating what the add helper already does. There is also no direct way to ask whether one route is approved. Approvals should be as easy to withdraw as to grant, with the same "null means nothing to write back" result, so that undo actions stay consistent with the add path.

The approved routes of a suggestion log live in the APPROVED_ROUTES property as an encoded string. getApprovedRoutes decodes it with DayRouteHeaderIdUtil.decode, and addApprovedRoutes builds on that. It decodes, calls addAll with the new ids, and returns either the freshly encoded string or null when addAll reports no change. The caller is then responsible for storing the returned value. The comment there says plainly that decode builds a new LinkedHashSet, so the log itself is never touched by these helpers.

That gives a one-way street. Approval can only grow. As soon as someone needs to revoke an approval, for example because a route was approved by mistake or was replanned afterwards, they have to reproduce the decode-change-encode sequence by hand. They also have to remember the convention that an unchanged set yields null, which callers rely on to skip a pointless write. Two hand-written variants of the same dance are likely to drift apart in how they report "no change".

The natural fix is a counterpart to addApprovedRoutes, removeApprovedRoutes, with the same shape. It takes the log and a collection of DayRouteHeaderId, works on the decoded copy, calls removeAll, and returns the encoded result or null. The return type stays a String and the meaning of null stays the same, so a caller can treat the two operations symmetrically. Alongside it I want isRouteApproved, which answers whether a single id is among the approved routes by decoding and calling contains. It is the read side of the same concern, and callers that decide whether to offer "approve" or "withdraw" need it.

I could have made the helpers write the new value into the log directly, which would save callers a step. But addApprovedRoutes deliberately returns the value and leaves storage to the caller. Changing that contract for one method and not the other would be confusing. Changing it for both would alter what existing callers get. The remove helper therefore follows the add helper exactly.

The ternary that turns the set into the result is now needed twice. I move it into a small private helper, encodeIfChanged, that takes the updated set and the boolean from addAll or removeAll. It keeps the existing comment about null meaning nothing to write back. addApprovedRoutes then returns encodeIfChanged(routes, changed). That gives exactly the same value as before for every input: the same encode call on the same set when changed is true, and null otherwise. The helper is private, so nothing outside depends on it.

A worked example helps me check the behaviour. Suppose the log currently holds approved ids A and B. removeApprovedRoutes with the collection B, C decodes to the set A, B. removeAll drops B, ignores C and returns true, so the result is the encoding of the set holding only A. Calling removeApprovedRoutes with just C leaves the set as A, B. removeAll returns false, and the result is null, signalling that the caller need not store anything. Today neither call is possible through this class; the same outcome needs four lines of caller code. isRouteApproved on that log gives true for A and false for C.

For addApprovedRoutes the example is unchanged. With A and B approved, adding B and D yields the encoding of A, B, D, and adding only A yields null. That is the same as today, since the only difference is that the final expression now lives in encodeIfChanged.

The edge case I have to think about is withdrawing the last approval. If the log holds only A and I remove A, the set becomes empty, changed is true, and the helper returns DayRouteHeaderIdUtil.encode of an empty set. What encode produces for an empty set, and that decode reads it back as empty, still has to be checked. Probably it is an empty string or something equivalent. If encode returned null for an empty set, the caller could not tell "cleared" from "unchanged", and that would need a separate answer. A test should pin this round trip down. A log that never had the property should decode to an empty set, presumably; removing anything from it then returns null and isRouteApproved returns false.

removeAll and contains rely on DayRouteHeaderId equality. That is already assumed by addApprovedRoutes, whose comment says addAll is true only if an id was not already present. So nothing new is required of the id type. As with addAll, passing a null collection would throw. I keep that behaviour rather than adding a special case, so the two helpers fail the same way.

Documentation needs small touches. The class comment only mentions statistics, so I add that it also maintains the approved route set of a suggestion log. The APPROVED_ROUTES property comment gets a note on which helpers add and withdraw routes. The getApprovedRoutes return description should say that the set is a new modifiable copy not backed by the log. Both mutating helpers depend on that, and it was previously stated only in a comment inside addApprovedRoutes. That comment stays true and stays put.

Callers of this class today use sourceId, matchesCommand, asSuggestion, COST, STATE and APPROVED_ROUTES. One attribute class passes the APPROVED_ROUTES key to its superclass, probably to display the property. None of these change, and the stored format of the property is untouched because encoding still goes through DayRouteHeaderIdUtil.encode.

Tests should cover: removing a present id returns the encoding without it; removing only absent ids returns null; removing from a log without the property returns null; removing every id returns an encoding that decodes to an empty set; isRouteApproved is true exactly for decoded ids; and addApprovedRoutes still returns null for duplicates and the sorted encoding otherwise.

@@ -10,6 +10,7 @@
 
 /**
  * Static utility functions for creation of statistics from planning suggestions.
+ * Also maintains the set of approved routes stored on a suggestion log.
  */
 public class PlanningSuggestionStatisticsUtil
 {
@@ -46,7 +47,8 @@
 	 */
 	public static final String CALCULATION_STATS = "calculationStats";
 	/**
-	 * Property of currently approved routes.
+	 * Property of currently approved routes. Routes are granted with addApprovedRoutes
+	 * and withdrawn with removeApprovedRoutes.
 	 */
 	public static final String APPROVED_ROUTES = "approvedRoutes";
 	
@@ -90,11 +92,22 @@
     /**
      * Get approved routes of suggestion log.
      * @param suggestionLog to get from
-     * @return approved routes
+     * @return approved routes, as a new modifiable set that is not backed by the log
      */
     public static Set<DayRouteHeaderId> getApprovedRoutes(ActivityLog suggestionLog)
     {
     	return DayRouteHeaderIdUtil.decode(suggestionLog, APPROVED_ROUTES);
+    }
+
+    /**
+     * Check if route is approved in suggestion log.
+     * @param suggestionLog to check
+     * @param route to look for
+     * @return true if route is among the approved routes
+     */
+    public static boolean isRouteApproved(ActivityLog suggestionLog, DayRouteHeaderId route)
+    {
+    	return getApprovedRoutes(suggestionLog).contains(route);
     }
 
     /**
@@ -111,7 +124,35 @@
     	// addAll is true only if at least one id was not already present. New ids are appended,
     	// but encode sorts them again anyway.
     	final boolean changed = routes.addAll(approved);
-    	// null signals that nothing was added, so there is nothing to write back.
+    	return encodeIfChanged(routes, changed);
+    }
+
+    /**
+     * Remove approved routes from suggestion log, withdrawing their approval.
+     * @param suggestionLog to remove approved from
+     * @param withdrawn routes to remove
+     * @return new value of approved routes, or null if unchanged
+     */
+    public static String removeApprovedRoutes(ActivityLog suggestionLog, Collection<DayRouteHeaderId> withdrawn)
+    {
+    	// Works on the decoded copy, just like addApprovedRoutes. The caller must store the
+    	// returned value.
+    	final var routes = getApprovedRoutes(suggestionLog);
+    	// removeAll is true only if at least one id was present. Ids that were never approved
+    	// are ignored.
+    	final boolean changed = routes.removeAll(withdrawn);
+    	return encodeIfChanged(routes, changed);
+    }
+
+    /**
+     * Encode approved routes for writing back to suggestion log.
+     * @param routes updated approved routes
+     * @param changed whether routes differ from the stored value
+     * @return encoded routes, or null if unchanged
+     */
+    private static String encodeIfChanged(Set<DayRouteHeaderId> routes, boolean changed)
+    {
+    	// null signals that nothing changed, so there is nothing to write back.
     	return changed ? DayRouteHeaderIdUtil.encode(routes) : null;
     }
 }
